Code calling deviceInfoFromValue2 cannot tell whether a device frame was decoded or rejected, so stale settings can pass for fresh ones. The call should report whether it filled in the object. Frames too short to carry a length byte should count as rejected instead of throwing.

deviceInfoFromValue2 fills an object the caller supplies and returns nothing. When the frame is null, declares a length under 0x0B, or holds fewer bytes than the declared length plus three, it simply returns. From outside, that silent exit looks exactly like a successful decode. The nearest hint is protocolType, which is set to 1 on success, but if the same object has already been through one good frame it still holds 1 after a bad one, so it proves nothing about the latest call.

A boolean result is the smallest answer. Returning a new object or null would abandon the arrangement where the caller owns the TreadmillDeviceInfo, and throwing on a bad frame would turn a quiet rejection into a failure for existing code. Source that calls the method as a plain statement still compiles and can ignore the result; since the return type changes, any separately built code has to be recompiled.

The result is only dependable if every bad frame reaches it. Today the check reads value[1] as soon as the array is known to be non-null, so a one-byte array holding 0x0B throws ArrayIndexOutOfBoundsException, and so does an empty one. I want a length check of two bytes ahead of that read, so both cases give false. This is the one change in behaviour beyond the result itself. The declared-length rules keep their present limits.

With 0x0B at index 1, a 14-byte frame passes today because 14 is not less than 11 plus 3; it will still be decoded and will now yield true. A 13-byte frame with the same length byte is dropped without a word today and will yield false, with the object untouched. Tests should pin down those two sizes, null, empty and one-byte arrays, a declared length of 0x0A, and a bad frame following a good one on the same object, where the earlier values stay and the result is false.

@@ -79,12 +79,19 @@
      * @param value
      *
      *   0B  05  03  /12  04  13  05  3C  0019  00AF  4E20  60
+     *
+     * @return true: 解析成功, dataInfo 已更新; false: 数据帧无效, dataInfo 保持不变
      */
-    public static void deviceInfoFromValue2(TreadmillDeviceInfo dataInfo, byte[] value) {
+    public static boolean deviceInfoFromValue2(TreadmillDeviceInfo dataInfo, byte[] value) {
+        // A frame of fewer than two bytes has no length field to check.
+        if(value == null || value.length < 2){
+            return false;
+        }
+
         // Index 1 is a length field. The frame must declare at least 0x0B and hold that many bytes
         // plus three, which covers the reads up to index 12.
-        if(value == null || value.length < value[1] + 3 || value[1] < 0x0B){
-            return ;
+        if(value.length < value[1] + 3 || value[1] < 0x0B){
+            return false;
         }
 
         int speed;
@@ -110,6 +117,8 @@
         // Set to 1 for every frame that passes the checks.
         dataInfo.protocolType = 1;
 
+        return true;
+
     }
 
 }
